A malformed paging parameter in a request, such as "list_p=abc,10,1" or a truncated "list_p=3", currently fails with a bare number-format error like For input string: "abc", or with whatever the splitter does on a missing field. The error names neither the parameter, the field nor the expected layout, so tracing a broken link to its source is guesswork. The public setters also accept impossible values, such as a negative total, page size, page count or a page range below one, and quietly produce nonsense page counts and ranges. Bad paging input should fail at once with a message that names the list id, the offending value and what was expected.

Today `loadFromRequest` splits the `id + "_p"` parameter with a `StringList` and feeds fields 0, 1, 2 and optionally 3 straight into `Integer.parseInt`. Anything non-numeric in those positions throws a `NumberFormatException` whose message is only the offending token, for example For input string: "abc". That message says nothing about which request parameter it came from, which of the four numeric fields was wrong, or what the whole value looked like. On a page with several paged lists, each keyed by its own id, this is the least helpful message possible.

The field count is not checked either. The code reads indexes 0, 1 and 2 unconditionally and only guards index 3 and 4 with `sl.size()`. A value with fewer than three fields, such as "3", probably ends in an index error or a null passed to `parseInt` inside `StringList`, depending on how `getString` handles a missing index. Either way the failure is an accident of the splitter, not a statement about the paging parameter.

The setters have the opposite weakness: they accept anything. `setTotal` and `setPageSize` recompute `pageCount` with `Math.ceil((double)total / pageSize)`, so a negative total gives a negative page count, and a negative page size flips the sign of the result. `setPageCount` stores whatever it is given, and `setPageRange` accepts zero or a negative range, after which `getPageRangeEnd` returns `getPageRangeStart() + pageRange - 1`, a value below the start. None of these states can be right, and none of them fails until much later in navigation logic that was never written for them.

The plan is to keep the parsing where it is but route every numeric field through one private helper that knows the parameter name, the field's role and the whole raw value. When `parseInt` fails, the helper throws a new `NumberFormatException` carrying a message that names `id + "_p"`, quotes the complete value, names the field ("page number", "page size", "range start" or "sort direction"), quotes the bad token and states the expected layout. The original exception is attached with `initCause`, since `NumberFormatException` has no cause constructor. I keep the exception type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`, so anything that catches the former today still catches it; only the text improves.

For the missing-field case I check `sl.size() < 3` before any field is read and throw an `IllegalArgumentException` that gives the field count, the raw value and the expected layout. That is a clearer contract than relying on the splitter's behaviour for a missing index. The expected layout string, page,size,rangeStart[,desc[,sortCol]], goes into a single private constant so both messages quote it identically and it sits next to `getPagingQueryData`'s output format in spirit. The constant is static, so it adds nothing to the serialized form.

I considered making a malformed parameter fall back silently to the defaults instead of throwing. That would hide broken links the code itself generated or a hand-edited URL, and it would change what callers get today from an exception into a quietly different page. The task is about reporting errors well, not swallowing them, so the existing rule stays: bad numbers fail, and the existing lenient rules stay as they are. Page numbers below 1 still become 1, a negative size field still keeps the current page size because `setPageSize` is only called when `size >= 0`, and the range start is still taken as any integer because `getPageRangeStart` corrects it later.

For the setters, `setPageSize` rejects a negative size before comparing it with the current one, with a message naming the id and the value. Zero stays legal, since the existing branch deliberately maps a zero size to a page count of 1. `setTotal` rejects a negative total the same way. `setPageCount` rejects a negative count but allows zero, because zero is the field's initial value and what an empty result naturally gives. `setPageRange` rejects anything below 1, since a range of zero links makes `getPageRangeEnd` fall below `getPageRangeStart`. Each setter gets a short Javadoc stating the rule and the exception, so callers see the contract without reading the body.

Two worked examples. With `list_p=abc,10,1` the present code throws NumberFormatException: For input string: "abc". With the new lines it throws a NumberFormatException reading Paging parameter list_p="abc,10,1" has a page number of "abc" that is not an integer; expected page,size,rangeStart[,desc[,sortCol]], with the original exception as its cause. With `list_p=3` the present code probably fails inside the splitter or in `parseInt(null)`; the new lines throw IllegalArgumentException: Paging parameter list_p="3" has 1 field(s); expected page,size,rangeStart[,desc[,sortCol]], assuming `StringList` yields one field for a value with no commas, which still has to be checked.

Well-formed values behave exactly as before. "3,20,1,1,name" still selects page 3, size 20, range start 1, descending by name, because the helper returns the same `parseInt` result on success. The URLs built from a loaded instance, such as "/items.do?a=1&b=2&list_p=2,10,1,0", are unaffected: nothing in `getURL` or `getPagingQueryData` changes, and the stored format of the parameter is untouched.

The setter checks also cannot break the normal data path. The DAO sets the total from a count query, which is never negative, and reads back the page start and size; tests that build an instance with 25 rows and expect 3 pages still pass, since neither the count nor the page size involved is negative. Anyone who sets a negative value today gets corrupted navigation; after this they get an exception naming the list.

The `id` in the messages can be null for an instance built with the public constructor rather than `getInstance`; the message then reads "for null", which is still accurate and not worth a separate branch. The field name strings are plain English and only appear in messages, so they commit nothing for saved data or other code.

Tests should pin down the message texts for a non-numeric page number and for a non-numeric sort direction, including that the cause is the original `NumberFormatException`; the too-few-fields case with a value such as "3"; that a negative size field is still ignored rather than rejected while `setPageSize(-1)` throws; that `setTotal(-1)`, `setPageCount(-1)` and `setPageRange(0)` throw while `setPageSize(0)` and `setPageCount(0)` are accepted; and that a well-formed parameter still loads and rebuilds the same URLs.

@@ -17,6 +17,10 @@
 public class PagingInfo implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+	/**
+	 * Layout of the paging request parameter, quoted in error messages.
+	 */
+	private static final String PAGING_FORMAT = "page,size,rangeStart[,desc[,sortCol]]";
 	private String id;
 	/**
 	 * Number of page links shown at once.
@@ -67,15 +71,20 @@
 		if (data != null) {
 			StringList sl = new StringList(",");
 			sl.setText(data);			
-			int pageNumber = Integer.parseInt(sl.getString(0));
-			int size = Integer.parseInt(sl.getString(1));
+			// Fewer than three fields cannot be read as paging state; report the whole value.
+			if (sl.size() < 3) {
+				throw new IllegalArgumentException("Paging parameter " + id + "_p=\"" + data + "\" has "
+						+ sl.size() + " field(s); expected " + PAGING_FORMAT);
+			}
+			int pageNumber = parseField(sl, 0, "page number", data);
+			int size = parseField(sl, 1, "page size", data);
 			// Page numbers below 1 become 1; a negative size keeps the current page size.
 			setPageNumber(pageNumber < 1 ? 1 : pageNumber);
 			if (size >= 0)
 				setPageSize(size);			
-			pageRangeStart = Integer.parseInt(sl.getString(2));
+			pageRangeStart = parseField(sl, 2, "range start", data);
 			if (sl.size() > 3) {
-				isSortDesc = (Integer.parseInt(sl.getString(3)) != 0);
+				isSortDesc = (parseField(sl, 3, "sort direction", data) != 0);
 				if (sl.size() > 4)
 					sortCol = sl.getString(4).trim();
 			}
@@ -99,6 +108,24 @@
 		handler = request.getRequestURI();
 	}
 
+	/**
+	 * Parses one numeric field of the paging parameter. When the field is not an integer, the
+	 * NumberFormatException names the parameter, the field, the bad token and the whole value,
+	 * and keeps the original exception as its cause.
+	 */
+	private int parseField(StringList sl, int index, String field, String data) {
+		String value = sl.getString(index);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Paging parameter " + id + "_p=\"" + data
+					+ "\" has a " + field + " of \"" + value + "\" that is not an integer; expected " + PAGING_FORMAT);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -107,7 +134,12 @@
 		return pageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is negative; 0 is allowed and gives one page
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 0)
+			throw new IllegalArgumentException("Page size for " + id + " must not be negative: " + pageSize);
 		// pageCount is recomputed only when the size changes; for example, a total of 120 with
 		// size 50 gives 3 pages.
 		if (this.pageSize != pageSize) {
@@ -131,7 +163,12 @@
 		return total;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is negative
+	 */
 	public void setTotal(int total) {
+		if (total < 0)
+			throw new IllegalArgumentException("Total for " + id + " must not be negative: " + total);
 		if (this.total != total) {
 			this.total = total;
 			if (pageSize != 0)
@@ -145,7 +182,12 @@
 		return pageRange;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageRange is below 1
+	 */
 	public void setPageRange(int pageRange) {
+		if (pageRange < 1)
+			throw new IllegalArgumentException("Page range for " + id + " must be at least 1: " + pageRange);
 		this.pageRange = pageRange;
 	}
 
@@ -153,7 +195,12 @@
 		return pageCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
 	public void setPageCount(int pageCount) {
+		if (pageCount < 0)
+			throw new IllegalArgumentException("Page count for " + id + " must not be negative: " + pageCount);
 		this.pageCount = pageCount;
 	}
 
